The tutorial screen assumes exactly eight pages. The position that leaves the tutorial is a fixed number, and the link between pages and their dots is spelled out separately for highlighting and for tapping. If someone adds a page before the final one, the screen closes on the new page and the extra dot does nothing. The list of pages should decide which dot belongs to each page and which page is the exit, so that a new page needs only its own entry plus its layout dot and resources. Today's eight-page tutorial must behave exactly as it does now.

The tutorial keeps its knowledge of pages in several places that have to agree by hand. The Page enum gives the order and the resources, but the page listener compares the position with the literal 7 in two callbacks, selectDot maps indices 0 to 7 to dot views through a switch, and onDotClicked maps the same dot ids back to indices through a second switch. Nothing ties these together except that there happen to be eight constants.

The weak point is the literal 7. The comment above the listener says that index 7 is the FINAL page, and that is true only while FINAL is the eighth constant. Both onPageScrolled and onPageSelected call skipTutorialExit at that position, whatever page is actually there. The meaning the code wants is "the last page", which is a property of the list and not of a number.

Suppose a ninth constant goes in just before FINAL. The adapter's count follows the enum, so it becomes 9, the new page sits at position 7 and FINAL moves to 8. Under the present lines, arriving at position 7 calls skipTutorialExit, so the screen finishes on the very page that was just introduced, and FINAL is never reached. The compiler has nothing to say about it.

The dots fail more quietly in the same situation. selectDot has no case for index 8, so radioButton stays null and nothing is checked. onDotClicked has no case for a ninth dot id, so tapping it does nothing. Worse, dot7 would still exit directly although its page is no longer the last one. Each of these has to be remembered separately by whoever extends the tutorial.

I want the page list to be the single source, so each Page constant carries the id of its dot next to its image, title and text. The constructor demands it, which means a page without a dot no longer compiles. The activity holds the constants once in a static PAGES array, and the exit test, both dot mappings and the adapter's count all read from it.

The obvious alternative is a separate array of dot ids in the activity, indexed by position. It would also get rid of the switches, and it has one advantage: reordering pages would not touch the dots. But it brings back a second list whose length must match the enum, and that is precisely the kind of agreement that breaks silently today. With the id in the constant, the dot and the page are read on the same line.

The price of that choice is that the dot ids must run in the same order as the constants. If someone swaps FIND and DOWNLOAD together with their dots, position 2 highlights dot3 and position 3 highlights dot2, which presumably looks wrong in the row. I accept this because the ids form a visible column in the enum, and I state the rule in the enum's comment so that it is not discovered by accident.

Another route is to build the radio buttons in code from the number of pages. That would remove even the layout step, but it means taking over styling, spacing and click wiring that probably live in the layout today. It is a larger visual risk for little gain, so the layout keeps declaring its dots, and a new page still needs one there.

For the exit I prefer a small helper, isExitPage, that compares the index with PAGES.length - 1. With eight constants this is 7, so the two listener callbacks make the same decision as now. I compare numbers there instead of looking up the constant because onPageScrolled runs repeatedly during a swipe, and a comparison neither allocates nor can go out of bounds. That is also why the array is kept once: every call to values() on an enum returns a fresh copy.

For the taps, indexOfDot walks PAGES and returns the position whose dotResId matches, or -1 when none does. Tapping dot4 today hits its case and calls selectPage(4). With the lookup, the index is 4, isExitPage compares 4 with 7 and says no, and selectPage(4) runs. Tapping dot7 gives 7, which is the exit, so skipTutorialExit(null) is called directly without scrolling, just as the last case does now.

Two tolerant behaviours deserve to be kept. selectDot checks nothing for an index it does not know, so I guard the array access with a range check, and the null test on radioButton remains for a dot that the layout lacks. onDotClicked ignores a view with an unknown id, and the result -1 falls through both branches in the same way, since it is neither the exit index nor at least 0.

Back to the ninth page under the new lines: PAGES.length is 9, so isExitPage(7) is false and isExitPage(8) is true. The new page at position 7 is displayed and its dot is checked, and the tutorial leaves only at FINAL. FINAL's constant would then name the ninth dot and the new page would name dot7, keeping the order rule. Tapping dot7 scrolls to the new page, and tapping the ninth dot exits.

Nothing changes for the rest of the program. MainActivity opens the tutorial through a plain Intent on the class, and StartActivity chooses between the two activities with the stored flag; neither deals with pages or dots. onDotClicked keeps its name and its View parameter, which matters because the layout probably refers to it by name as a click handler. The Page constructor gains a parameter, but only the constants themselves can call an enum constructor.

A test should pin down the relations, not the number eight. Every page should have a distinct dot id that exists in the inflated layout, and selecting each position should check exactly that dot. Tapping every dot but the last should move the pager to the matching position without finishing the activity, and tapping the last should finish it. Arriving at the position before the last should leave the activity open, since that is where a stale exit index would show first.

@@ -45,6 +45,11 @@
     private final static String KEY_IS_TUTORIAL_ALREADY_SHOWN = TutorialActivity.class.getSimpleName()
             + ".is_tutorial_shown";
 
+    /**
+     * All pages in display order. The dots, the page count and the exit page are derived from it.
+     */
+    private static final PageFragment.Page[] PAGES = PageFragment.Page.values();
+
     private ViewPager viewPager;
     private SectionsPagerAdapter sectionsPagerAdapter;
 
@@ -73,20 +78,20 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // Index 7 is the FINAL page, and arriving there by scrolling or by selection leaves the
-        // tutorial. That page therefore acts as the exit rather than as content.
+        // Arriving at the last page by scrolling or by selection leaves the tutorial. That page
+        // therefore acts as the exit rather than as content.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // leave the tutorial once the last page is reached
-                if (position == 7) {
+                if (isExitPage(position)) {
                     skipTutorialExit(null);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 7) {
+                if (isExitPage(position)) {
                     skipTutorialExit(null);
                 }
                 // The dot is still updated after the exit has called finish.
@@ -111,42 +116,31 @@
     }
 
     /**
-     * Maps a page index 0..7 to its dot; any other index checks nothing.
+     * Tells whether the index is that of the last page, which leaves the tutorial when reached.
+     */
+    private static boolean isExitPage(int index) {
+        return index == PAGES.length - 1;
+    }
+
+    /**
+     * Finds the index of the page that owns the given dot, or -1 if no page does.
+     */
+    private static int indexOfDot(int dotResId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].dotResId == dotResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the dot of the page at the given index; an index without a page checks nothing.
      */
     private void selectDot(int index) {
         RadioButton radioButton = null;
-        switch (index) {
-            case 0:
-                radioButton = (RadioButton) findViewById(R.id.dot0);
-                break;
-
-            case 1:
-                radioButton = (RadioButton) findViewById(R.id.dot1);
-                break;
-
-            case 2:
-                radioButton = (RadioButton) findViewById(R.id.dot2);
-                break;
-
-            case 3:
-                radioButton = (RadioButton) findViewById(R.id.dot3);
-                break;
-
-            case 4:
-                radioButton = (RadioButton) findViewById(R.id.dot4);
-                break;
-
-            case 5:
-                radioButton = (RadioButton) findViewById(R.id.dot5);
-                break;
-
-            case 6:
-                radioButton = (RadioButton) findViewById(R.id.dot6);
-                break;
-
-            case 7:
-                radioButton = (RadioButton) findViewById(R.id.dot7);
-                break;
+        if (index >= 0 && index < PAGES.length) {
+            radioButton = (RadioButton) findViewById(PAGES[index].dotResId);
         }
         if (radioButton != null) {
             radioButton.setChecked(true);
@@ -197,40 +191,13 @@
     }
 
     public void onDotClicked(View v) {
-        // Dots 0..6 scroll to their page. The last dot exits directly instead of scrolling to page
-        // 7.
-        switch (v.getId()) {
-            case R.id.dot0:
-                selectPage(0);
-                break;
-
-            case R.id.dot1:
-                selectPage(1);
-                break;
-
-            case R.id.dot2:
-                selectPage(2);
-                break;
-
-            case R.id.dot3:
-                selectPage(3);
-                break;
-
-            case R.id.dot4:
-                selectPage(4);
-                break;
-
-            case R.id.dot5:
-                selectPage(5);
-                break;
-
-            case R.id.dot6:
-                selectPage(6);
-                break;
-
-            case R.id.dot7:
-                skipTutorialExit(null);
-                break;
+        // Each dot scrolls to its page, except that the dot of the last page exits directly
+        // instead of scrolling there. A view that is no page's dot is ignored.
+        int index = indexOfDot(v.getId());
+        if (isExitPage(index)) {
+            skipTutorialExit(null);
+        } else if (index >= 0) {
+            selectPage(index);
         }
 
     }
@@ -251,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return PageFragment.Page.values().length;
+            return PAGES.length;
         }
     }
 
@@ -272,26 +239,29 @@
         }
 
         /**
-         * The order of the constants is the page order. Each holds the image, title and body
-         * resources for one page.
+         * The order of the constants is the page order, and the last constant is the page that
+         * leaves the tutorial. Each holds the dot view id and the image, title and body resources
+         * for one page. The dot ids must follow the order of the dots in the layout.
          */
         enum Page {
 
-            WELCOME(R.drawable.ic_mf_tour_01, R.string.tutorial_title_1, R.string.tutorial_text_1),
-            ACCOUNTS(R.drawable.ic_mf_tour_02, R.string.tutorial_title_2, R.string.tutorial_text_2),
-            FIND(R.drawable.ic_mf_tour_03, R.string.tutorial_title_3, R.string.tutorial_text_3),
-            DOWNLOAD(R.drawable.ic_mf_tour_04, R.string.tutorial_title_4, R.string.tutorial_text_4),
-            CONTENT(R.drawable.ic_mf_tour_05, R.string.tutorial_title_5, R.string.tutorial_text_5),
-            SEND(R.drawable.ic_mf_tour_06, R.string.tutorial_title_6, R.string.tutorial_text_6),
-            ANOTHER(R.drawable.ic_mf_tour_07, R.string.tutorial_title_6, R.string.tutorial_text_6),
-            FINAL(R.drawable.ic_product, R.string.tutorial_title_6, R.string.tutorial_text_6);
-
+            WELCOME(R.id.dot0, R.drawable.ic_mf_tour_01, R.string.tutorial_title_1, R.string.tutorial_text_1),
+            ACCOUNTS(R.id.dot1, R.drawable.ic_mf_tour_02, R.string.tutorial_title_2, R.string.tutorial_text_2),
+            FIND(R.id.dot2, R.drawable.ic_mf_tour_03, R.string.tutorial_title_3, R.string.tutorial_text_3),
+            DOWNLOAD(R.id.dot3, R.drawable.ic_mf_tour_04, R.string.tutorial_title_4, R.string.tutorial_text_4),
+            CONTENT(R.id.dot4, R.drawable.ic_mf_tour_05, R.string.tutorial_title_5, R.string.tutorial_text_5),
+            SEND(R.id.dot5, R.drawable.ic_mf_tour_06, R.string.tutorial_title_6, R.string.tutorial_text_6),
+            ANOTHER(R.id.dot6, R.drawable.ic_mf_tour_07, R.string.tutorial_title_6, R.string.tutorial_text_6),
+            FINAL(R.id.dot7, R.drawable.ic_product, R.string.tutorial_title_6, R.string.tutorial_text_6);
+
+            public final int dotResId;
             public final int imageResId;
             public final int titleResId;
             public final int textResId;
 
 
-            Page(int imageResId, int titleResId, int textResId) {
+            Page(int dotResId, int imageResId, int titleResId, int textResId) {
+                this.dotResId = dotResId;
                 this.imageResId = imageResId;
                 this.titleResId = titleResId;
                 this.textResId = textResId;
